On the other-asset form, a value typed with thousands separators, such as 1,000, is refused even though it is a whole number, so the user has to retype it without commas. Accept correctly grouped values and save the plain number. Keep refusing misplaced commas and decimals.

The value text goes straight to Long.valueOf, which takes only an optional sign and decimal digits. A comma therefore raises NumberFormatException and the save stops, exactly as it does for a fraction. People often write larger amounts with commas, so a perfectly good whole number is turned away because of its punctuation.

The shortest remedy would be to strip every comma before parsing, but that is dangerous: "12,5", which many people would write for twelve and a half, would silently be stored as 125. A locale-aware number parser has its own trouble, because the same text would mean different things on different devices, and lenient parsing can stop partway through the input. I prefer to recognise one strict shape: an optional sign, one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits. Only text of that shape loses its commas. Everything else reaches Long.valueOf as it does today, so the existing catch remains the single place where a malformed number is refused.

With the present lines "1,000" throws and nothing is saved; with the new ones it becomes "1000" and parses to 1000. "12,5" does not fit the shape, keeps its comma and still throws. "0,123" is also left alone, since it reads more like a decimal than a grouped number. "1,500" is read as fifteen hundred, which is the meaning being asked for. A grouped number beyond the long range loses its commas and then fails in the parse, so the range limit still holds.

The comment above the parse cites "1,000" as a refused example, so it has to change too. Tests should pin down "42", "1,000", "-1,234,567", "1,00", "12,5", "0,123" and a grouped value above 9223372036854775807. It still has to be checked that the input type of the value field lets a comma be typed or pasted; if it does not, the layout probably needs a matching adjustment.

@@ -26,6 +26,10 @@
 public class CreditApplyAddOtherInfoPresenter extends BasePresenter<CreditApplyAddOtherInfoContract.View> implements CreditApplyAddOtherInfoContract.Presenter {
 
     private static final String TAG = "CreditApplyAddOtherInfoPresenter";
+
+    // A whole number with a comma before every group of three digits, such as "1,000" or
+    // "-1,234,567". A leading zero does not match, because "0,123" reads as a decimal.
+    private static final String GROUPED_VALUE_REGEX = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+";
 
     public CreditApplyAddOtherInfoPresenter(Context context, CreditApplyAddOtherInfoContract.View view) {
         super(context, view);
@@ -127,9 +131,14 @@
             return false;
         }
         Long parsedValue;
+        // Commas are dropped only when all of them are in thousands positions. "12,5" keeps its
+        // comma and is refused below instead of being saved as 125.
+        if (value.matches(GROUPED_VALUE_REGEX)) {
+            value = value.replace(",", "");
+        }
         // Long.valueOf accepts only an optional sign and decimal digits within the long range.
-        // "42" gives 42, while "12.5", "1,000" or anything above 9223372036854775807 throws
-        // NumberFormatException and stops the save.
+        // "42" gives 42 and "1,000", stripped above, gives 1000, while "12.5", "12,5" or anything
+        // above 9223372036854775807 throws NumberFormatException and stops the save.
         try {
             parsedValue = Long.valueOf(value);
         } catch (NumberFormatException e) {
